The enter/exit transition pair built by kind 3 always runs for a fixed 200 in both directions, because the value is written twice into the branch. A screen that wants a quicker slide, a slower one, or an exit that runs faster than its enter has to copy the whole class. Callers should be able to choose the transition length, either once for both directions or separately for each. Every existing call site must keep today's 200/200 behaviour unchanged, and a nonsensical negative length should be refused when the object is built.

Today the kind 3 branch builds two specs with w.d_2.p(200, 0, null, 6), one for the enter side and one for the exit side. It then wraps each in a transition whose offset function is a new instance of this class with kind 4 or 5, and returns both inside a v.s_2. The 200 appears literally twice, and nothing on the object can influence it. The constructor takes only the state and the kind, so a caller has no way to ask for anything else. The branch's own comment says the two specs are built from the same arguments, which is the heart of the gap: enter and exit are locked to one hard-coded value.

The first argument of p is probably the duration in milliseconds, given that the objects are named enterSpec and exitSpec and the class is about animation. I am not touching the other three arguments (0, null, 6), because the request is only about length, and changing defaults there would alter behaviour for everyone.

The natural home for the setting is the instance, next to kind and state, because kind 3 already reads this.state from the instance when it builds its children. I add two public final int fields, enterDurationMillis and exitDurationMillis, plus a public DEFAULT_DURATION_MILLIS of 200 so the old literal has a name. I considered a single duration field. But the branch already treats enter and exit as two separate specs, and asymmetric timing is a common want, so two fields cost almost nothing extra. A three-argument constructor still covers the symmetric case for callers who just want one number.

The existing two-argument constructor has to stay exactly as callers use it today. One call site builds kind 9 to store a measured size, and another builds kind 8 to toggle a checked state. So that constructor now delegates to the four-argument one with the default for both sides. For those kinds the durations are simply ignored; invoke never reads them outside kind 3. The three-argument constructor delegates with the same value twice. The four-argument one does the real work: it throws IllegalArgumentException when either duration is negative, then assigns kind and state as before and stores both durations. The message names both values so a bad call is easy to diagnose. Zero is allowed, since an instant transition is a reasonable request.

Inside kind 3 the two literals become this.enterDurationMillis and this.exitDurationMillis. The children for kinds 4 and 5 are still created with the two-argument constructor. They only compute the signed offset from the shared Boolean and never build specs, so passing durations to them would add noise without effect. The branch comment is rewritten so it no longer claims both specs always use 200. The class header gets a sentence saying the duration is 200 by default and can be set through the constructor.

For an example, new AnimationStateMapper(state, 3).invoke(x) today calls p(200, 0, null, 6) twice. After the change it still does, because both fields hold DEFAULT_DURATION_MILLIS. With new AnimationStateMapper(state, 3, 300, 150), the enter spec comes from p(300, 0, null, 6) and the exit spec from p(150, 0, null, 6). The offset functions behave as before: with the state true, an offset of 40 gives 40 on enter and -40 on exit. By contrast, new AnimationStateMapper(state, 3, -1) now fails at construction instead of producing a spec with a negative length.

Edge cases are few. Kinds 0–2, 4–8 and the default branch are untouched and ignore the new fields, so a toggler or size recorder built with a custom duration behaves identically to one built without it. Public field names kind and state stay the same, and the two-argument signature is preserved, so nothing elsewhere needs to change.

A test should pin down four things. First, the two-argument constructor yields 200 for both fields. Second, the three-argument form copies its value into both. Third, the four-argument form keeps them distinct. Fourth, a negative enter or exit value throws IllegalArgumentException while zero is accepted. Where the spec objects can be inspected, it should also check that kind 3 passes the chosen values through to p.

@@ -3,7 +3,8 @@
  * branch in invoke. Some branches split a packed 64-bit value from their argument and store part
  * of it. Others read or flip a Boolean held in the state. Kind 3 builds an enter/exit transition
  * pair whose offset functions are new instances of this class with kinds 4 and 5 that share the
- * same state, so one Boolean steers both directions.
+ * same state, so one Boolean steers both directions. The enter and exit halves last 200 ms each
+ * unless other durations are passed to the constructor.
  */
 package app.ui3;
 
@@ -11,16 +12,45 @@
 
 public final class AnimationStateMapper implements kotlin.jvm.functions.Function1 {
 
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+
     public final int kind;
 
     public final v0.v0_2 state;
+
+    public final int enterDurationMillis;
+
+    public final int exitDurationMillis;
     /**
-     * The second argument is stored as kind and picks the branch in invoke.
+     * The second argument is stored as kind and picks the branch in invoke. Kind 3 then builds
+     * transitions that last DEFAULT_DURATION_MILLIS in both directions.
      */
     public AnimationStateMapper(v0.v0_2 state, int size) {
+        this(state, size, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 uses durationMillis for both the enter and
+     * the exit transition.
+     */
+    public AnimationStateMapper(v0.v0_2 state, int size, int durationMillis) {
+        this(state, size, durationMillis, durationMillis);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 uses separate durations for the enter and the
+     * exit transition. Other kinds ignore both durations. Negative durations are rejected.
+     */
+    public AnimationStateMapper(v0.v0_2 state, int size, int enterDurationMillis, int exitDurationMillis) {
         super();
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: enter="
+                    + enterDurationMillis + ", exit=" + exitDurationMillis);
+        }
         this.kind  = size;
         this.state = state;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis  = exitDurationMillis;
     }
 
     @Override
@@ -50,11 +80,11 @@
                 return unit;
             }
             case 3: {
-                // The enter and exit specs are built from the same arguments, 200 followed by the
-                // same defaults.
-                w.n1_2 enterSpec = w.d_2.p(200, 0, null, 6);
+                // The enter and exit specs use the durations given to the constructor, 200 ms each
+                // by default, followed by the same defaults.
+                w.n1_2 enterSpec = w.d_2.p(this.enterDurationMillis, 0, null, 6);
                 v.d0_2 enterTransition = v.y_2.f(new AnimationStateMapper(this.state, 4), enterSpec);
-                w.n1_2 exitSpec = w.d_2.p(200, 0, null, 6);
+                w.n1_2 exitSpec = w.d_2.p(this.exitDurationMillis, 0, null, 6);
                 v.e0_2 exitTransition = v.y_2.g(new AnimationStateMapper(this.state, 5), exitSpec);
                 return new v.s_2(enterTransition, exitTransition);
             }
